On the reserve-fund form, someone topping up or reducing a reserve sees the original amount and types the change, but has to work out the resulting reserve in their head. Please show the resulting reserve beside the original amount's label for top-ups and credit-resumption reductions. Keep it current as the amount is typed, the type is switched, park figures arrive or an existing application is opened. When there is nothing sensible to compute, or for a new reserve, the label should read as it does today. A reduction larger than the reserve should show a negative figure. Field values must not change.

The form already holds both numbers needed for this. The original reserve sits in mItemSourMoney and the typed amount in mItemMoney, and the type comments in handleView say that a top-up and a credit resumption both work from an original reserve plus a change. Nothing combines the two on screen. The money watcher attached to mItemMoney even has an onAfterTextChanged hook, but its body is empty, so typing an amount produces no feedback about what the reserve becomes.

I want the result to appear on the left label of mItemSourMoney, because that row is the figure being changed. I could put it on the amount field's own label, but handleView comments talk about that label varying by type, and validation messages are probably built from it, so a running number there could leak into other texts. Writing into the value of mItemSourMoney would be worse: that text is data, and whatever reads it for submission should keep getting the original reserve. A label suffix needs no new view in the layout and leaves both values alone.

The label's base wording probably comes from the layout, so I don't want to hard-code a second copy of it. The first refresh remembers whatever the label says, and every later refresh starts from that remembered text. That way suffixes never pile up while someone types, and going back to a type without a result restores the plain wording. Joining with TextUtils.concat keeps any styling the base text carries, such as a coloured first character, where plain string joining would drop it.

The calculation depends on the tag of mItemType. Value 1002 adds the amount and 1003 subtracts it; an unset tag or any other value yields no result. Take an original reserve shown as "1,200.50" and an amount of "200". Today the label stays as it is in both cases. With the change, a top-up appends "（调整后1400.50）" and a reduction appends "（调整后1000.50）". The thousand separators have to be removed before parsing, since BigDecimal rejects "1,200.50", and setData fills the original reserve through moneyToString, which probably inserts them.

A reduction of "600" against "500" gives -100, and I show it as it stands. Hiding it would make the label go quiet exactly when the number is wrong, whereas a negative value tells the user how far over they are before they submit. Whether such an amount is accepted is a matter for validation, which this does not touch. An empty field, or half-typed text such as "." that BigDecimal cannot parse, simply brings the plain label back rather than showing an error in the middle of typing.

Typing is only one way the result changes. Choosing a type goes through handleView, so the refresh belongs right after the tag is stored there; it reads the tag and not field visibility, so it need not wait for the visibility switches. The park callback that fills the payee fields probably also fills the original reserve, so it refreshes once at its end, covering all its modes. setData writes the original reserve and probably runs before the watcher is attached, so it needs its own refresh after the fields are filled instead of relying on the watcher.

The comment on handleView currently says an unknown type value changes only the tag and text. That stops being accurate, because such a value also returns the original-reserve label to its plain wording, so the comment has to say so. The method's signature stays, and the generated view binding, which constructs itself with the activity and calls onClick, is unaffected.

A test should pin the sum and the difference for the "1,200.50" and "200" pair, the -100 case, and the plain label for type 1001, for an empty amount and for unparseable text. It should also change the amount twice in a row and check that only one suffix is present, then switch from 1003 to 1002 with the same amount and see the figure flip from the difference to the sum. Finally it should confirm that the value text of mItemSourMoney is identical before and after a refresh.

@@ -91,6 +91,11 @@
     private InputMoneyLimitTextWatcher mLimitTextWatcher;
     private DatePicker mDatePicker;
     /**
+     * Original-reserve label as it reads without a projected amount; remembered by the first
+     * refreshReserveLabel call so that later calls never append to an earlier suffix.
+     */
+    private CharSequence mSourMoneyLabel;
+    /**
      * Stays 0 unless initView finds no inParam and falls back to instanceFlowRunParam, which sets
      * it to 1; any non-zero value routes submissions to postMineBpm instead of postBpm.
      */
@@ -183,7 +188,7 @@
         mLimitTextWatcher = new InputMoneyLimitTextWatcher("0", null) {
             @Override
             public void onAfterTextChanged(String s) {
-
+                refreshReserveLabel();
             }
         };
         ((TextView) mItemMoney.getMainWidget()).addTextChangedListener(mLimitTextWatcher);
@@ -283,6 +288,7 @@
                 }
             }
         }
+        refreshReserveLabel();
     }
 
 
@@ -571,12 +577,45 @@
     }
 
     /**
+     * Appends the reserve that would result from the typed amount to the original-reserve label,
+     * or restores the plain label when there is no result. The field values are left alone.
+     */
+    private void refreshReserveLabel() {
+        if (mSourMoneyLabel == null) {
+            mSourMoneyLabel = mItemSourMoney.getTvLeft().getText();
+        }
+        BigDecimal changed = getChangedReserve();
+        mItemSourMoney.getTvLeft().setText(changed == null ? mSourMoneyLabel
+                : TextUtils.concat(mSourMoneyLabel, "（调整后" + changed.toPlainString() + "）"));
+    }
+
+    /**
+     * Original reserve plus the amount for type 1002, or minus it for type 1003. Null for any
+     * other type and while either field is empty or not a number.
+     */
+    private BigDecimal getChangedReserve() {
+        ValueLabelBean type = (ValueLabelBean) mItemType.getTag();
+        if (type == null || (type.getValue() != 1002 && type.getValue() != 1003)) return null;
+        if (TextUtils.isEmpty(mItemSourMoney.getMainWidgetText())
+                || TextUtils.isEmpty(mItemMoney.getMainWidgetText())) return null;
+        try {
+            BigDecimal source = new BigDecimal(mItemSourMoney.getMainWidgetText().replace(",", ""));
+            BigDecimal change = new BigDecimal(mItemMoney.getMainWidgetText());
+            return type.getValue() == 1002 ? source.add(change) : source.subtract(change);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Records the chosen type on mItemType and switches field visibility and labels to match it. A
-     * value other than 1001, 1002 or 1003 changes only the tag and text.
+     * value other than 1001, 1002 or 1003 changes only the tag and text and restores the plain
+     * original-reserve label.
      */
     void handleView(ValueLabelBean bean) {
         mItemType.setTag(bean);
         mItemType.setText(bean.getLabel());
+        refreshReserveLabel();
         //新增备用金:收款人、收款人开户行、收款开户行账号、备用金金额、申请付款时间、备注。上传园区协议盖章页
         //追加备用金:收款人、收款人开户行、收款开户行账号、原备用金金额、追加备用金金额、申请付款时间、备注。上传园区协议盖章页
         //信用复工:原备用金金额、本次减少额度、备注
@@ -685,6 +724,7 @@
         }
         mItemTime.setText(bpmParamBean.getApplyPayDate());
         mItemRemark.setText(bpmParamBean.getRemark());
+        refreshReserveLabel();
 
     }
 }
